The kiosk map opens on the first location in the list at a fixed zoom, so when the view model holds several kiosks, any that are far from the first are off screen. Nothing tells the user that they exist.

The map should open with every kiosk that has coordinates in view, with some space between the outermost pins and the edge of the map. When there is only one position to show, it should open as it does now. A kiosk without coordinates should not affect the opening view, and if none has coordinates, the camera should stay put.

The map content walks `locationList` and draws a `Marker` for each entry, but only the entry at index 0 launches an effect that moves the camera. That effect animates to the entry's coordinates with `newLatLngZoom` at level 10. The other entries never influence the camera, so whether their pins are in view depends on how close they are to the first one. On a map about 360 dp wide, level 10 covers roughly half a degree of longitude, which is one city and its surroundings.

Choosing a smaller fixed zoom does not solve this. A level low enough for kiosks spread over a country would be useless for kiosks in one district, and the view would still be centred on whichever entry comes first. The camera target has to come from the whole list, and `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds` does exactly that. This also means that the effect no longer belongs inside the marker loop. It becomes one effect beside the loop, and the loop no longer needs an index.

The short form of `newLatLngBounds`, which takes only the bounds and a padding, needs a map that has already been laid out and throws otherwise. I don't want the opening animation to depend on that timing, so I record the map's pixel size with `onSizeChanged` and use the overload that takes width and height. Until a real size arrives, the effect returns without moving anything. The `onMapLoaded` callback would be another signal, but it waits for tiles to render, so on a poor connection the camera could stay at its starting position for a long time.

Missing coordinates need care. The loop substitutes 0.0 for a missing `lat` or `lon`, and a point at 0, 0 would stretch the bounds out to the Gulf of Guinea. I therefore build the camera's points separately and keep only entries that have both values. The markers themselves are still drawn with the 0.0 fallback, because where to put a pin for an incomplete entry is a separate question. If no entry has coordinates, the effect leaves the camera where it is, whereas today a first entry without coordinates sends it to 0, 0.

The points are also made distinct. Bounds around a single position have no extent, so fitting them would zoom in as far as the map allows. One kiosk, or several that share the same coordinates, therefore keeps the present zoom to level 10. Kiosks that are merely very close together do get a tight view, which I accept because all of them are still visible.

Take kiosks at 24.7, 46.7 and 21.5, 39.2. Today the camera centres on the first at level 10, and the second, 7.5 degrees of longitude away, is far outside the view. With the new effect the bounds run from 21.5, 39.2 to 24.7, 46.7, and on a map of 1000 by 1200 pixels they are fitted with a padding of 125 pixels. If the second entry has no coordinates, only 24.7, 46.7 is left, and the result is the same level 10 zoom as today.

The padding is an eighth of the map's shorter side rather than a fixed number of pixels. A fixed value could exceed what a very small map can hold, for example in split screen, while an eighth on each side always leaves three quarters of the shorter side for the bounds. The effect is keyed on the points and the map size. `LatLng` compares by value, so an ordinary recomposition with the same kiosks does not restart the animation or undo the user's panning. A change in map size does fit the view again, which seems right because the old fit no longer applies.

The comment at the top of the file and the one above the loop both describe the first-entry behaviour, so they have to change too. A test should pin down that two separate positions lead to a bounds update, that one position or repeated identical ones lead to level 10, that incomplete entries are ignored, and that neither an empty set of points nor a zero map size moves the camera.

@@ -4,8 +4,8 @@
  * obtained through Hilt and supplies both the title and the locations. Each location is turned
  * into a LatLng and drawn with a pin icon that bitmapDescriptor builds from a drawable resource
  * during composition. The remembered camera state is shared between the map and a launched effect
- * that zooms to the first location, so the map opens on that kiosk rather than on its starting
- * position.
+ * that fits every location with coordinates into view, or zooms to the only one, so the map opens
+ * on the kiosks rather than on its starting position.
  */
 package com.sollalix.addmoney.screens
 
@@ -26,14 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -42,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
@@ -64,6 +71,8 @@
     // The empty initializer leaves the camera at its starting position until the effect below
     // moves it, and remembering it keeps the position across recompositions.
     val cameraPositionState: CameraPositionState = rememberCameraPositionState {}
+    // The map's size in pixels, zero until it has been laid out.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
 
     // This is null when the drawable cannot be loaded, and a null value is passed straight to
     // every Marker.
@@ -105,12 +114,36 @@
             ) {
                 GoogleMap(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .onSizeChanged { mapSize = it },
                     cameraPositionState = cameraPositionState
                 ) {
-                    // A null list draws no markers and never moves the camera, and the index is
-                    // used only to pick out the first entry.
-                    mapsViewModel.locationList?.forEachIndexed { arrayIndex, location ->
+                    // Entries without coordinates are left out, so that they cannot pull the
+                    // camera towards 0, 0.
+                    val kioskPoints = mapsViewModel.locationList?.mapNotNull { location ->
+                        val lat = location.location?.lat?.toDouble()
+                        val lng = location.location?.lon?.toDouble()
+                        if (lat != null && lng != null) LatLng(lat, lng) else null
+                    }.orEmpty().distinct()
+                    // Runs again only when the coordinates or the map size change, not on every
+                    // recomposition, and is cancelled when the screen leaves composition.
+                    LaunchedEffect(kioskPoints, mapSize) {
+                        val shortSide = minOf(mapSize.width, mapSize.height)
+                        if (kioskPoints.isEmpty() || shortSide == 0) return@LaunchedEffect
+                        val cameraUpdate = if (kioskPoints.size == 1) {
+                            CameraUpdateFactory.newLatLngZoom(kioskPoints.first(), 10f)
+                        } else {
+                            val bounds = LatLngBounds.builder()
+                            kioskPoints.forEach { bounds.include(it) }
+                            // The padding keeps the outermost pins clear of the map's edge.
+                            CameraUpdateFactory.newLatLngBounds(
+                                bounds.build(), mapSize.width, mapSize.height, shortSide / 8
+                            )
+                        }
+                        cameraPositionState.animate(cameraUpdate)
+                    }
+                    // A null list draws no markers and never moves the camera.
+                    mapsViewModel.locationList?.forEach { location ->
                         val lat = location.location?.lat?.toDouble() ?: 0.0
                         val lng = location.location?.lon?.toDouble() ?: 0.0
                         Marker(
@@ -118,22 +151,6 @@
                             title = location.name,
                             icon = iconBitmap
                         )
-                        // Center the camera on the first kiosk
-                        if (arrayIndex == 0)
-                            // animate is a suspend call; this effect is tied to the screen, so an
-                            // unfinished animation is cancelled when the screen leaves
-                            // composition.
-                            LaunchedEffect(lat, lng) {
-                                // The effect is keyed on the first entry's coordinates, so the
-                                // zoom to level 10 runs again only when those coordinates change,
-                                // not on every recomposition.
-                                cameraPositionState.animate(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(lat, lng),
-                                        10f
-                                    )
-                                )
-                            }
                     }
                 }
             }
